A feed media cache can only be told what to drop through its list of filters. Nothing lets its owner say how old a media item may be, although fetchMedia already works out each kept item's age for its logs. Stale items therefore come back unless someone writes a filter that repeats that age calculation. Let the owner optionally set a maximum item age when creating the cache. Fetches should leave out items older than that, while entries without a media item stay. A negative maximum should be refused. Caches created as today must return what they return now.

The cache takes a session and a list of predicates, and the predicates are the only thing its owner can use to narrow a fetch. An entry that gets through them goes straight into the filtered list. Only afterwards does fetchMedia look at how old the media is: it subtracts the item's own timestamp from SessionUtils.currentTime() and collects the result in ages. So the code knows that an item is stale, but uses the number only after the decision to keep the entry has been made.

An owner could write a predicate that checks age, and I take that alternative seriously because it needs no new code here. It would have to repeat the subtraction, pick the same clock and decide again what to do with an entry that has no media item. If any of those choices differs, the ages gathered after filtering stop describing the rule that was applied. Age is a notion this class already defines, so I prefer a limit that uses the same definition.

That leads me to move the calculation into one private helper that returns a Long, or null when the entry has no media item. The loop that collects ages calls it and keeps its null check, so what it gathers for a given entry is computed exactly as before. The new check in the filtering loop calls the same helper. I place it after the predicates, so they still see every loaded entry they see today, and before the entry is added, so an overly old one never reaches the filtered list or anything derived from it.

The limit belongs to the constructor rather than to fetchMedia. The filters are fixed per cache in the same way, and a limit is one more rule of that sort. An extra argument on a suspending method would also have to survive a resumption, which probably means changing the continuation class as well. A final field on the cache avoids that, and the filtering loop already reads the filters from feedMediaCache, so the limit is read from the same object.

Existing construction has to keep working, so the two-argument constructor stays and passes Long.MAX_VALUE as the limit. No long age can be greater than that, so the comparison never drops anything and needs no separate on or off flag. The price is one additional age calculation per entry that passes the predicates, which is a null check and a subtraction. The comment on filters says that an empty list keeps every entry; with a limit in play that is no longer true, so it now says only that an empty list rejects nothing.

Take a current time of 1,000 and two entries stamped 940 and 400, with an empty filter list. Today both are kept and the ages collected are 60 and 600. With a limit of 100, the first stays and the second is dropped, leaving a single age of 60. An item stamped 900 has an age of exactly 100 and stays, because the comparison is strictly greater than. With the two-argument constructor, both of the first two entries are kept as they are now.

An entry without a media item has no age to compare, so I keep it; dropping it would turn an age limit into a hidden requirement that media be present. An item stamped in the future has a negative age and also stays. A negative limit would throw out even brand new items, which is almost certainly a mistake, so the constructor raises IllegalArgumentException for it. Zero remains legal. The unit is whatever SessionUtils.currentTime() uses, and the field comment says so instead of promising seconds or milliseconds. Because the clock is read again when ages are collected, a collected age can slightly exceed the limit.

Tests should pin down the boundary with one item exactly at the limit and one just past it, using a controlled clock. They should also cover an entry with no media item under a small limit, an entry that a predicate rejects even though it is young, the refusal of a negative limit, and a very old item that still comes back from a cache built with two arguments.

@@ -77,9 +77,14 @@
 public final class FeedMediaCache {
     /**
      * Predicates checked in order by fetchMedia. An entry is dropped at the first one that rejects
-     * it, and an empty list keeps every entry.
+     * it, and an empty list rejects nothing.
      */
     public final List filters;
+    /**
+     * Greatest media item age fetchMedia keeps, in the unit of SessionUtils.currentTime(). An item
+     * exactly this old is still kept, and Long.MAX_VALUE means no limit.
+     */
+    public final long maxItemAge;
     public final PerfLogger perfLogger;
     public final UserSession userSession;
     /**
@@ -412,6 +417,12 @@
                     continue entries;
                 }
             }
+            // The age limit applies after the predicates. Entries without a media item have no age
+            // and are never dropped by it.
+            Long itemAge = ageOf((MediaEntry) obj);
+            if (itemAge != null && itemAge > feedMediaCache.maxItemAge) {
+                continue;
+            }
             filtered.add(obj);
         }
         perfLogger2.markFilterEnd(source, marker2);
@@ -421,14 +432,7 @@
         AbstractCollection ages = CollectionFactory.newArrayList();
         // Kept entries are read as MediaEntry here, and those without a media item add no age.
         for (MediaEntry mediaEntry : (AbstractCollection<MediaEntry>) filtered) {
-            MediaItem mediaItem = mediaEntry.getMediaItem();
-            Long age;
-            if (mediaItem == null) {
-                age = null;
-            } else {
-                // Age is the current time minus the item's own timestamp.
-                age = Boxing.boxLong(SessionUtils.currentTime() - mediaItem.getTimestamp());
-            }
+            Long age = ageOf(mediaEntry);
             if (age != null) {
                 ages.add(age);
             }
@@ -478,12 +482,35 @@
     }
 
     /**
-     * filters is kept as given and read on every fetchMedia call. The room's size comes from a
-     * session config integer, and the logger is the session's shared instance.
+     * Returns the age of the entry's media item, or null when the entry has none.
+     */
+    private static Long ageOf(MediaEntry mediaEntry) {
+        MediaItem mediaItem = mediaEntry.getMediaItem();
+        if (mediaItem == null) {
+            return null;
+        }
+        // Age is the current time minus the item's own timestamp.
+        return Boxing.boxLong(SessionUtils.currentTime() - mediaItem.getTimestamp());
+    }
+
+    /**
+     * Creates a cache without an age limit, so only the filters narrow what fetchMedia returns.
      */
     public FeedMediaCache(UserSession userSession, List list) {
+        this(userSession, list, Long.MAX_VALUE);
+    }
+
+    /**
+     * filters and maxItemAge are kept as given and read on every fetchMedia call. The room's size
+     * comes from a session config integer, and the logger is the session's shared instance.
+     */
+    public FeedMediaCache(UserSession userSession, List list, long maxItemAge) {
+        if (maxItemAge < 0) {
+            throw new IllegalArgumentException("maxItemAge must not be negative: " + maxItemAge);
+        }
         this.userSession = userSession;
         this.filters = list;
+        this.maxItemAge = maxItemAge;
         final DeliveryMediaHelper helper = new DeliveryMediaHelper(userSession);
         final int maxSize = MobileConfigProvider.getInt(SessionConfig.of(userSession), 36611684210842997L);
         this.deliveryRoom = new DeliveryMediaRoom(userSession, helper, maxSize);
